A tabbed screen can only be set up once. If a subclass sets up its tabs again while the screen is open, because what it shows has changed, the pager falls back to the first page while the activity still records the earlier tab. Pause and resume then reach the wrong tab, the old tab never hears it was hidden, and each page change is handled twice. Setting up again should replace the tabs cleanly and keep the user on the tab they were reading, or the nearest one left. First-time setup must behave as it does now.

setupWithViewPager is written as a one-shot method. It asks initializeTabs for the array, hands a new adapter to the pager, registers the activity as page listener and connects the TabLayout. Nothing stops a subclass from calling it again, and that is the natural thing to try when the content behind a screen changes. The one subclass I know of, BrowsePublisherActivity, calls it once in onCreate and then reports tab 0 as visible, so today's use is fine. It is the second call that goes wrong.

Three separate things break on that second call. The tabs field is overwritten before anyone tells the visible tab that it is going away, so it never gets onHidden. The pager, given a new adapter, goes back to its first page, but currentTab keeps its old value. And addOnPageChangeListener(this) runs once more without a matching removal, so the activity sits in the pager's listener list twice.

Take three tabs titled Books, Comics and Papers with the user on Papers, so currentTab is 2. A second setup returns three fresh tabs in the same order. Under the present lines the pager shows Books while currentTab stays 2, so onPause calls onActivityPaused on Papers, which is not on screen. If the user then swipes to Comics, onPageSelected(1) runs twice: the first run hides Papers and shows Comics, the second hides Comics and shows it again. With the new lines currentTab is still 2, but the pager is moved to page 2 as well, and the later swipe is handled once.

Now let the second setup return only Books. Under the present lines currentTab stays 2 against an array of length 1, so tabs[currentTab] throws, the catch-all swallows it, and neither pause nor resume reaches any tab. Under the new lines no title matches Papers, the position is the smaller of 2 and 0, and currentTab becomes 0, which is the page on screen.

I keep setupWithViewPager as the single entry point instead of adding a separate method for replacement. Subclasses already know it, and it already receives the value that initializeTabs needs. The method can tell the two cases apart by itself: the pager has no adapter before the first call, so a non-null getAdapter means tabs are being replaced. I prefer that to testing the tabs field, because initializeTabs might return null the first time and the next call would then look like a first setup.

The other route the code suggests is to keep one adapter, swap its array and call notifyDataSetChanged. That clashes with destroyItem, which looks up tabs[position] to deliver onDestroyed. Once the array is swapped, the pager would be discarding old views while the adapter told new tabs that they were destroyed. A fresh adapter per set avoids this: the pager calls destroyItem on the old adapter, and that one still holds the old array.

That reasoning depends on initializeTabs returning a new array each time. If a subclass kept one array and refilled it, the old adapter would see the new tabs. I could copy the array, but then a subclass that alters its array after setup would no longer be altering what the pager uses, and I don't want to change that quietly. I state the requirement in the comment on initializeTabs instead.

To keep the user's place I match by title first. Position alone is wrong as soon as a tab is inserted or dropped ahead of the current one: with Papers at 2 and a new set of Books and Papers, the right page is 1. Where titles repeat, the same position wins if its title still matches. If the old tab has no title, or its title is gone, I use the old position, limited to the last tab. A null or empty set gives 0.

Order matters in the replacement. The title lookup and onHidden have to run while tabs and currentTab still describe the old set. I also assign currentTab directly instead of leaving that to setCurrentVisibleTab, whose comment says it records the position only when both of its calls succeed. If a new tab threw in onVisible, the old index would otherwise survive and might not even fit the new array.

The activity is taken off as page listener before the adapter is set and put back after the pager has moved. This fixes the double registration, and it also stops setCurrentItem from arriving in onPageSelected, where it would count as a page change by the user and pass true for tracking. A replaced tab is not a newly opened screen, so I report it through setCurrentVisibleTab with false. Removing a listener that was never added does nothing, so the first setup is not affected.

The explicit setCurrentItem happens only during replacement. On a first setup a pager may hold a page restored from saved state, and jumping to 0 would discard it. The first setup also makes no onVisible call of its own, because subclasses do that themselves. After a replacement they should not, since setCurrentVisibleTab doesn't move the pager and a hard-coded 0 would bring back the mismatch. The comments say so.

New content probably arrives from background work, so a replacement can happen while the activity is paused. The old tab has had onActivityPaused by then, but the new one has not, and onResume would send it onActivityResumed with no pause before it. I record the paused state in onPause and onResume, and after onVisible I pass the pause on to the new tab. The flag is false until a first pause, so tabs built in onCreate see no extra call.

Two small helpers carry the guarded calls for hiding and pausing, since each now has two callers. In onPageSelected the check for -1 goes away with this. currentTab starts at 0 and only takes valid positions, and if it were ever -1 the array access would throw inside the same catch-all, so the outcome is the same.

A test should use recording tabs. It should check that a first setup sends no onHidden or onVisible, that a second setup on tab 2 sends the old tab onHidden before onDestroyed and the new one onVisible, and that one page change afterwards produces exactly one onHidden and one onVisible. It should also cover a tab that moved, a shorter set, an empty set, and a replacement while paused. One thing remains to be checked on a device: the pager may briefly build its first pages before it moves to the kept one, which costs some inflation but marks none of them visible.

@@ -1,14 +1,16 @@
 /*
  * Base class for screens that show Tab objects in a ViewPager with a TabLayout strip. A subclass
  * calls setupWithViewPager, which asks initializeTabs for the tabs and connects the pager, its
- * adapter and this activity as page listener. currentTab records the visible tab, so pause, resume
- * and page changes can be passed to it. Calls into tabs are wrapped in catch-all blocks, so a
+ * adapter and this activity as page listener. Calling it again replaces the tabs and keeps the user
+ * on the tab they were reading. currentTab records the visible tab, so pause, resume and page
+ * changes can be passed to it. Lifecycle calls into tabs are wrapped in catch-all blocks, so a
  * missing array or a bad index is ignored rather than thrown.
  */
 package com.soldavo.android.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +25,8 @@
 
     private Tab[] tabs;
     private int currentTab;
+    // True from onPause until the next onResume, and false before the first pause.
+    private boolean activityPaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,62 @@
     @Override
     public void onPause() {
         super.onPause();
+        activityPaused = true;
+        pauseCurrentTab();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        activityPaused = false;
+        try {
+            tabs[currentTab].onActivityResumed();
+        } catch (Throwable ignore) {
+            // fail gracefully
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // nothing to do
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // The tab being left gets onHidden before the new one is made visible.
+        hideCurrentTab();
+        setCurrentVisibleTab(position, true);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // nothing to do
+    }
+
+    /**
+     * Asks the tab at position whether a screen view should be tracked, then tells it that it is
+     * visible. currentTab changes only if both calls succeed, so an out-of-range position leaves
+     * the previous tab recorded. The pager itself is not moved.
+     */
+    public final void setCurrentVisibleTab(int position, boolean considerTrackingShow) {
+        try {
+            tabs[position].shouldConsiderTrackingShow(considerTrackingShow);
+            tabs[position].onVisible();
+            currentTab = position;
+        } catch (Throwable ignore) {
+            // fail gracefully
+        }
+    }
+
+    private void hideCurrentTab() {
+        try {
+            tabs[currentTab].onHidden();
+        } catch (Throwable ignore) {
+            // fail gracefully
+        }
+    }
+
+    private void pauseCurrentTab() {
         try {
             // Before setupWithViewPager runs, tabs is null. The resulting exception is swallowed
             // here and in onResume.
@@ -46,75 +106,88 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        try {
-            tabs[currentTab].onActivityResumed();
-        } catch (Throwable ignore) {
-            // fail gracefully
-        }
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // nothing to do
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // The tab being left gets onHidden before the new one is made visible.
-        if (currentTab != -1) {
-            try {
-                tabs[currentTab].onHidden();
-            } catch (Throwable ignore) {
-                // fail gracefully
-            }
-        }
-        setCurrentVisibleTab(position, true);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-        // nothing to do
-    }
-
-    /**
-     * Asks the tab at position whether a screen view should be tracked, then tells it that it is
-     * visible. currentTab changes only if both calls succeed, so an out-of-range position leaves
-     * the previous tab recorded.
-     */
-    public final void setCurrentVisibleTab(int position, boolean considerTrackingShow) {
-        try {
-            tabs[position].shouldConsiderTrackingShow(considerTrackingShow);
-            tabs[position].onVisible();
-            currentTab = position;
-        } catch (Throwable ignore) {
-            // fail gracefully
-        }
-    }
-
     public final void setTitle(String title) {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
         }
     }
 
+    /**
+     * Builds the tabs and shows them in the pager. After the first call the subclass reports the
+     * visible tab through setCurrentVisibleTab. A later call replaces the tabs, selects the one
+     * that matches the tab being read and reports it as visible, so the subclass must not.
+     */
     protected final void setupWithViewPager(Long highlightedTabPosition) {
+        final Tab[] newTabs = initializeTabs(highlightedTabPosition);
+
+        final com.soldavo.android.ui8.widget.ViewPager viewPager = (com.soldavo.android.ui8.widget.ViewPager) findViewById(R.id.view_pager);
+        // The pager has no adapter until this method has run once.
+        final boolean replacingTabs = viewPager.getAdapter() != null;
+        if (replacingTabs) {
+            // Both calls need the old tabs, so they come before the fields change.
+            final int newPosition = findMatchingPosition(newTabs);
+            hideCurrentTab();
+            currentTab = newPosition;
+        }
+
         // The tabs array is shared by this activity, for lifecycle calls, and by the pager
         // adapter, for views and titles, so both use the same Tab objects.
-        tabs = initializeTabs(highlightedTabPosition);
-
-        final com.soldavo.android.ui8.widget.ViewPager viewPager = (com.soldavo.android.ui8.widget.ViewPager) findViewById(R.id.view_pager);
+        tabs = newTabs;
+
+        // A new adapter sends the pager back to its first page. This activity does not listen
+        // while the pager is moved to currentTab, as that is not a page change by the user.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.setAdapter(new TabsPagerAdapter(this, tabs));
+        if (replacingTabs) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
         viewPager.addOnPageChangeListener(this);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // TabLayout takes its tab titles from the adapter's getPageTitle and keeps its selection
         // in step with the pager.
         tabLayout.setupWithViewPager(viewPager);
-    }
-
+
+        if (replacingTabs) {
+            setCurrentVisibleTab(currentTab, false);
+            if (activityPaused) {
+                // The next onResume reaches this tab, so it has to know of the pause before it.
+                pauseCurrentTab();
+            }
+        }
+    }
+
+    /**
+     * Finds where the current tab is in newTabs, by title. Without a match the position stays the
+     * same, or becomes the last one if there are now fewer tabs.
+     */
+    private int findMatchingPosition(Tab[] newTabs) {
+        if (newTabs == null || newTabs.length == 0) {
+            return 0;
+        }
+
+        final int samePosition = Math.min(currentTab, newTabs.length - 1);
+        if (tabs == null || currentTab >= tabs.length) {
+            return samePosition;
+        }
+
+        final CharSequence title = tabs[currentTab].getTabTitle();
+        // Titles may repeat, so the same position is preferred when its title still matches.
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, newTabs[samePosition].getTabTitle())) {
+            return samePosition;
+        }
+        for (int i = 0; i < newTabs.length; i++) {
+            if (TextUtils.equals(title, newTabs[i].getTabTitle())) {
+                return i;
+            }
+        }
+        return samePosition;
+    }
+
+    /**
+     * Returns the tabs in page order. Every call must return a new array, because the old one is
+     * still used to destroy the pages being replaced.
+     */
     protected abstract Tab[] initializeTabs(Long highlightedTabPosition);
 
     private static final class TabsPagerAdapter extends PagerAdapter {
@@ -146,7 +219,8 @@
         @Override
         public final void destroyItem(ViewGroup container, int position, Object object) {
             // The view is removed from the pager before the tab is told it was destroyed, so the
-            // tab can rebuild it when instantiateItem is called again for that position.
+            // tab can rebuild it when instantiateItem is called again for that position. When the
+            // tabs are replaced, the pager calls this on the old adapter, which has the old tabs.
             container.removeView((View) object);
             tabs[position].onDestroyed();
         }
